On the remote diagnosis page, once the region drawer closes after a submit, nothing in the search step tells the user which filter the table is under. A table narrowed to one region, or to a name search, can easily be mistaken for the complete station list, especially after refreshing or loading more.

Please have the page title show the active region name and search text after the module name, with long search text shortened. With no filter active the title should read as it does today. A region tapped but not submitted must not appear. The requests themselves stay unchanged.

Every search on this page ends up in startSearch, which does two things: it copies the region code and the text into queryAddvcd and queryParam, then hands all three values to loaderApi. Neither step tells the user anything. The submit branch in the click handler sets pageNum to 1, starts the search with searchAddress and an empty text, and closes the right-hand drawer. At that moment the place where the region was picked disappears, and the filter survives only in two fields.

That matters because those fields are deliberately long-lived. Their comment says they are kept so refresh and load more repeat the last search. So a user can submit a region, scroll, pull to refresh, come back a few minutes later, and still be looking at a subset. A short table of station states reads very differently depending on whether it covers one region or all of them, and a station missing from it may look as if it has dropped out when it is merely filtered away.

The title is the natural place for this. It is already on screen, it needs no layout change, and the fragment already holds the module name in title. I considered a toast on submit, but it vanishes just when the filter begins to matter. Putting the region into the search box hint would work only while the box is empty, and would mix a region with a field meant for names. A dedicated label would need a new view in the layout, which is more than this calls for.

The update belongs in startSearch rather than in each caller. Refresh, load more, the drawer and the text search all have to agree on what is active, and startSearch is where the stored filter changes. If the title is built from queryAddvcd and queryParam right after they are assigned, it describes exactly the filter the next refresh will repeat. It also resets itself: any search with an empty region and empty text puts the plain module name back, so no separate clearing step is needed.

The one missing piece is the region's name, since queryAddvcd holds only a code. There is a downStr field which probably receives the name when a region chip is tapped, alongside searchAddress. Reading it directly in the title would be wrong, though. A user could submit one region, reopen the drawer, tap a second, cancel, and then refresh; the request would still carry the first code while downStr already names the second. So I copy the name into its own field in the submit branch, just before startSearch runs, which ties it to the code that is really sent.

Take a title of 远程诊断, a region named 银川市 and the code 640100. Under the present lines, submitting stores 640100 in queryAddvcd and an empty string in queryParam, sends the request, and the title is left alone. With the new lines the same submit also gives 远程诊断（银川市）. If the user then taps another region and cancels, a refresh passes 640100 again and the title still says 银川市.

For text, take 沙坡头水利枢纽工程站, which is ten characters. Today it goes to queryParam and on to loaderApi, with no trace in the title. With a limit of eight characters the title becomes 远程诊断（“沙坡头水利枢纽工…”）, while loaderApi still receives all ten. The quotation marks separate typed text from a region name, so a search for 银川市 as a station name does not look like a region filter. The cut is there because a title bar has limited room; eight is a judgement, and whether it fits the narrowest screens still has to be checked on a device.

Some cases need care. Submitting with no region chosen, or with the entry for all regions, probably leaves searchAddress null, so the region name is shown only when the code is non-empty, whatever name was copied. Text made only of spaces is trimmed for display and adds nothing to the title, though it is still sent as typed. If both a region and a text are passed, they appear together with a comma between them. startSearch is public and takes a code without a name, so a future caller bringing its own region code would have to supply the name too.

The title changes when the search starts, not when the reply arrives. If a request fails, the title may name a filter whose rows never came. I accept that, because the stored filter has moved on as well and a pull to refresh retries precisely what the title says. BusinessFragment creates this fragment with the module name from its menu bean, and that name stays the start of the title in every case.

A test should pin down the plain title after an unfiltered search, the region name after a submit, the same name after a refresh that follows an unsubmitted tap, and the plain title again once a search carries neither region nor text. Text of exactly eight characters should appear whole, and nine should be cut. It is also worth asserting that the values reaching loaderApi are the untrimmed, unshortened ones, since only the display is meant to differ.

@@ -5,13 +5,16 @@
  * which records the filter and calls loaderApi. loaderApi posts the type, region, text, page
  * number and page size. It feeds the reply into the shared titleData and contentData lists,
  * redraws the table through notifyTable and keeps the reply's rows in shuiQinBean for first-column
- * clicks. Pull to refresh and load more reuse the stored filter and only change pageNum.
+ * clicks. Pull to refresh and load more reuse the stored filter and only change pageNum. The title
+ * bar names the stored filter after the module name, so a narrowed table is not taken for the
+ * complete one.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.business.child.fxkh;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +107,15 @@
      */
     String queryAddvcd = "";
     String queryParam = "";
+    /**
+     * The name of the region last submitted from the drawer. It is kept apart from downStr, which
+     * follows every tap on a region even when the drawer is then cancelled.
+     */
+    private String queryAreaName;
+    /**
+     * The most characters of the search text shown in the title; the request sends all of them.
+     */
+    private static final int TITLE_TEXT_MAX = 8;
     static final String pageSize = "20";//每次请求数量
     /**
      * The 1-based page of the next request; every new search sets it to 1 and load more adds one.
@@ -293,13 +305,44 @@
     }
 
     /**
-     * Stores the region and text before loading so refresh and load more send the same filter;
-     * typeId is passed through, not stored here.
+     * Stores the region and text before loading so refresh and load more send the same filter, and
+     * shows that filter in the title; typeId is passed through, not stored here.
      */
     public void startSearch(String typeId, String addvcd, String param) {
         queryAddvcd = addvcd;
         queryParam = param;
+        showFilterInTitle();
         loaderApi(typeId, addvcd, param);
+    }
+
+    /**
+     * Puts the stored region name and search text in brackets after the title, the text in quotes;
+     * without either of them the plain title is shown.
+     */
+    private void showFilterInTitle() {
+        StringBuilder filter = new StringBuilder();
+        // The name counts only while a region code is sent; "全部" is sent without one.
+        if (!TextUtils.isEmpty(queryAddvcd) && !TextUtils.isEmpty(queryAreaName)) {
+            filter.append(queryAreaName);
+        }
+        String text = queryParam == null ? "" : queryParam.trim();
+        if (text.length() > 0) {
+            if (filter.length() > 0) {
+                filter.append("，");
+            }
+            filter.append("“").append(shortenForTitle(text)).append("”");
+        }
+        titleBar.setTitle(filter.length() > 0 ? title + "（" + filter + "）" : title);
+    }
+
+    /**
+     * Cuts text longer than TITLE_TEXT_MAX and marks the cut with an ellipsis.
+     */
+    private String shortenForTitle(String text) {
+        if (text.length() <= TITLE_TEXT_MAX) {
+            return text;
+        }
+        return text.substring(0, TITLE_TEXT_MAX) + "…";
     }
 
     /**
@@ -409,6 +452,8 @@
                 break;
             case R.id.submit_drawer:
                 pageNum = 1;
+                // Taken over only on submit, so the title names the region that is really sent.
+                queryAreaName = downStr;
                 startSearch(typeId, searchAddress, "");
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 break;
